When someone creates a project, they learn that the name is already taken only after pressing the create button. The message then stays on screen while they correct the name, so a name that is now fine still looks rejected.

Please tell the user about a duplicate name while they type, shortly after they pause, and remove any earlier name message as soon as the text changes. A result for text that has since changed must not appear, and neither must one that arrives once the form is closed or a creation is under way. Pressing create should keep checking as it does today.

The name messages come from the create button's listener. When `findProjectByName` returns a project, the `else` branch makes `inputProjectNameErrorMsg` visible and sets `already_exist_project_name`. When the name is empty, the outer `else` does the same with `project_name_empty_msg`. In `init`, the create section and `createBtn` each get a click listener, but the name field gets nothing there, so typing by itself triggers no feedback.

That has two consequences for the user. A duplicate is reported only after a press, although the lookup that detects it needs nothing except the name. A message that is already visible also does not react to the text below it, so it keeps describing a name that the user has moved on from. Both come from the same gap, which is that nothing observes the field, so one text watcher can close both.

Suppose a project called "Demo" exists and the user types "Demo". Under the present lines nothing happens until they press create, and then the duplicate message appears. If they add a "2", the text becomes "Demo2", but the message still says that the name exists. With the watcher, the message for "Demo" appears about 300 ms after the last keystroke, plus the time the lookup takes. Typing the "2" hides it at once, and the next lookup, for "Demo2", returns null and shows nothing.

I want to wait for a pause instead of querying on every keystroke. `findProjectByName` reports through a `Callback`, so it is asynchronous and probably goes to the database. Typing the four letters of "Demo" quickly would otherwise start four lookups, and the first three would be for names that the user never meant. Each text change therefore removes the scheduled check and posts a new one, so four quick keystrokes lead to one lookup. The delay is a constant beside `INSERT_OP_DELAY`, which already holds a wait of this kind, and 300 ms is short enough to feel immediate without firing between ordinary keystrokes.

Cancelling the scheduled check does not help with a lookup that has already started. If the user types "Demo", pauses, and then types "2" while the lookup is running, the result for "Demo" arrives when the field holds "Demo2". Showing it would recreate the stale message that I am trying to remove. The callback therefore compares the name it looked up with the current text and ignores the result when they differ. This is simpler than numbering the requests, and it is also more accurate: if the user goes back to "Demo" in the meantime, the result is valid again.

The text is not the only thing that can change in between. The user can close the create section, or press create and set `pendingInsertProject`. In either state a duplicate message has no place, because the form is either collapsed or has been handed over to the creation. I put those two conditions into one small function, `isProjectNameEditable`, and use it at three points: before scheduling, when the delayed check starts, and when its result arrives. Keeping them in one function means the three points cannot drift apart.

Checking before scheduling also covers text that is set by code. When the framework restores the field after the activity is recreated, the watcher fires although nobody is typing. `createProjectSectionVisible` starts out false, so no check is scheduled at that moment. An empty field is handled in the same watcher: it cancels the scheduled check and posts nothing. The "name is empty" message deliberately stays tied to the create button, because showing it while someone clears the field to start again would be a nuisance.

I considered disabling the create button while the typed name is a duplicate, or dropping the lookup on press now that typing performs one. I don't want either. The user can press create before the pause has elapsed, so the lookup on press has to remain the deciding one. A disabled button would also need its own states for "still checking" and "checked", which is a lot of machinery for a hint. The live check only informs, and it never starts or blocks a creation.

The two checks can overlap. If a check is scheduled when the user presses create, both lookups may run for the same name. If the name is taken, both lead to the same message in the same view. If it is free, the live lookup has nothing to show, and once `pendingInsertProject` is set the guard discards it anyway. I therefore don't need to cancel the live check from the button's listener, and the creation path can stay as it is.

With the live check there would be three places that make the error view visible and set a text on it. I move that into `showProjectNameError`, which takes a string resource id, and let both existing branches call it. The duplicate branch currently uses `getString` and the empty branch uses `setText` with the id. Both put the same resource text on the view, so using `setText` with the id for all of them changes nothing that the user sees in those two cases.

Hiding happens in the watcher itself, before anything is scheduled. It sets the view to `INVISIBLE` and not to `GONE`, so the layout keeps its space and the form does not jump while someone types. It does so only when the message is visible, which means an ordinary keystroke without a message does not touch the view. The rule covers the "name is empty" message as well: the first typed character removes it, since the field is no longer empty.

The scheduled check holds a reference to the activity through its `Runnable`, so it should not outlive the screen. `onDestroy` already removes the global layout listener before teardown, and that is the natural place to cancel the check too. This needs a `Handler` that is kept in a field, because `removeCallbacks` only works on the handler that posted the callback. A lookup already running at that point cannot be cancelled this way. It would at most set a text on a view that is no longer displayed, which is probably also true of the lookup on press. I rely on the callback arriving on the main thread, as the existing one does when it touches the views directly.

Nothing that other code depends on changes. `SplashActivity` starts this activity with a plain intent, and the existing test calls `onBackPressed` and `dispatchTouchEvent` and reads `REQUEST_OPEN_PROJECT` and `FEEDBACK_PROPOSE_DIALOG`. None of those signatures or values is affected. Both messages are existing string resources, so no resource has to be added.

A test should open the create section with an existing "Demo" project, set the field to "Demo", advance the main looper by 300 ms and expect the duplicate message once the lookup completes. Changing the text to "Demo2" should hide the message immediately, and it should stay hidden after the next check. The case most worth pinning down is the late result: start the lookup for "Demo", change the text before it completes, deliver the project, and expect no message. Similar cases with the section closed, or with `pendingInsertProject` set, would protect the guard. One more, with an emptied field, should show that no lookup takes place.

@@ -28,6 +28,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -83,6 +85,11 @@
          * up at least this long before the insert.
          */
         const val INSERT_OP_DELAY = 1500L
+        /**
+         * Milliseconds without a text change before the typed project name is looked up, so quick
+         * typing leads to one lookup instead of one per keystroke.
+         */
+        const val NAME_CHECK_DELAY = 300L
     }
 
     /**
@@ -262,18 +269,12 @@
                             }
                         }
                     } else {
-                        findViewById<TextView>(R.id.inputProjectNameErrorMsg).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.inputProjectNameErrorMsg).also {
-                            it.text = getString(R.string.already_exist_project_name)
-                        }
+                        showProjectNameError(R.string.already_exist_project_name)
                     }
                 }
             })
         } else {
-            findViewById<TextView>(R.id.inputProjectNameErrorMsg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.inputProjectNameErrorMsg).also {
-                it.setText(R.string.project_name_empty_msg)
-            }
+            showProjectNameError(R.string.project_name_empty_msg)
         }
     }
 
@@ -321,6 +322,52 @@
                 if (pendingInsertProject != null && projectRewardAd.isLoaded) {
                     showRewardedVideoAd()
                 }
+            }
+        }
+    }
+
+    /**
+     * Kept in a field because a scheduled name check can only be removed through the handler that
+     * posted it.
+     */
+    private val projectNameCheckHandler = Handler()
+
+    /**
+     * Looks up the typed name once typing has paused and shows the duplicate message if a project
+     * already has it. This is only a hint; the create button still does its own lookup.
+     */
+    private val projectNameCheckRunnable = Runnable {
+        if (!isProjectNameEditable()) return@Runnable
+
+        val typedName = findViewById<EditText>(R.id.inputProjectName).text.toString()
+        appViewModel.findProjectByName(typedName, object : Callback<Project> {
+            override fun onComplete(result: Project?) {
+                // The text or the form may have changed while the lookup was running; a result
+                // for an older name is dropped.
+                val currentName = findViewById<EditText>(R.id.inputProjectName).text.toString()
+                if (result != null && isProjectNameEditable() && typedName == currentName) {
+                    showProjectNameError(R.string.already_exist_project_name)
+                }
+            }
+        })
+    }
+
+    private val projectNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // A visible message describes the previous text, so it goes away at once.
+            if (findViewById<TextView>(R.id.inputProjectNameErrorMsg).visibility == View.VISIBLE) {
+                findViewById<TextView>(R.id.inputProjectNameErrorMsg).visibility = View.INVISIBLE
+            }
+            cancelProjectNameCheck()
+            // Text set while the form is not in use, e.g. on state restore, is not checked.
+            if (isProjectNameEditable() && !editable.isNullOrEmpty()) {
+                projectNameCheckHandler.postDelayed(projectNameCheckRunnable, NAME_CHECK_DELAY)
             }
         }
     }
@@ -481,6 +528,8 @@
                 .also { it.setOnClickListener(createProjectSectionClickListener) }
         findViewById<CardView>(R.id.createBtn)
                 .also { it.setOnClickListener(createBtnClickListener) }
+        findViewById<EditText>(R.id.inputProjectName)
+                .also { it.addTextChangedListener(projectNameWatcher) }
     }
 
     private fun loadContent() {
@@ -529,6 +578,25 @@
         })
     }
 
+    /**
+     * True while the create section is open and no creation is in progress, which is the only time
+     * the result of a name check may be shown.
+     */
+    private fun isProjectNameEditable(): Boolean {
+        return createProjectSectionVisible && pendingInsertProject == null
+    }
+
+    private fun showProjectNameError(msgResId: Int) {
+        findViewById<TextView>(R.id.inputProjectNameErrorMsg).also {
+            it.visibility = View.VISIBLE
+            it.setText(msgResId)
+        }
+    }
+
+    private fun cancelProjectNameCheck() {
+        projectNameCheckHandler.removeCallbacks(projectNameCheckRunnable)
+    }
+
     private fun loadRewardedVideoAd() {
         // Resets the flag so the listener treats the next callback as the outcome of this load.
         isRewardAdLoadCompleted = false
@@ -785,6 +853,8 @@
     override fun onDestroy() {
         // The layout listener is removed before teardown, matching its registration in init.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A scheduled name check would otherwise keep the activity referenced and run after it.
+        cancelProjectNameCheck()
         super.onDestroy()
         projectRewardAd.destroy(this)
     }
